The snow direction popup carries two near-identical copies of its selection logic, one for the "my wallpaper" setting and one for the per-direction setting. They have already drifted: the per-direction copy resets the old button's tint once per button instead of once. Any future change to highlighting or storing has to be made twice and can easily be missed in one copy. The selection behaviour should exist once for both settings, and the close button should no longer be looked up repeatedly. What users see, what gets saved and the existing callers must all stay as they are.

The popup has to serve two kinds of setting: a single slot, prefs.snowDirectionMyWall, when myWall is true, and a slot of prefs.snowDirection keyed by direction otherwise. The present code handles this by branching at the outermost level, so everything that follows the choice of slot is written out twice: the initial highlighting, the extra tint of the stored button, the binding of each button, and the raising of PrefsStore.isSnowOptionsChanged. The real difference between the branches is only which preference is read and which is written.

The copies are no longer quite the same, which is the usual cost of this shape. In the myWall branch the tap handler untints the previously stored button once. In the keyed branch the same statement sits inside options.forEach, although the lambda never uses its element. It reads the slot and untints the same button once for every entry in options. That does no visible harm, because the slot is not written until the loop is over, but it reads as though every button were being cleared, which is not what happens.

The initial highlighting is also roundabout. Each loop compares every index with the stored one, reading the preference each time, and gives darkButtons to the match and passiveText to the rest. Then the line after the loop tints the stored button with darkButtons again. Painting every button with passiveText first and then the stored one with darkButtons ends in the same state with a single read and no comparison.

I want the myWall decision to live next to where prefs is obtained, as two small local functions: storedDirection returns the current index from whichever slot applies, and storeDirection writes an index to it. Being local, they capture myWall, direction and prefs, so nothing needs passing around and the signature of showPopup is untouched. The rest of the method can then talk about the stored direction without caring which slot is behind it.

I considered private methods on the class, but they would need prefs, myWall and direction handed over on every call, which is more noise than the duplication deserves. Passing a pair of lambdas into a shared binding method would work too, yet it only moves the same two functions further from the values they depend on. Merging the two preferences themselves is out of the question, since saved choices rest on them and this is purely a matter of structure.

Order matters in the tap handler. The old index has to be read and its button untinted before the new index is stored, otherwise storedDirection would already return the new choice and the old button would stay dark. I keep that sequence and the comment that explains it, and I keep reading the slot at tap time rather than remembering the index from when the popup opened. The flag on PrefsStore is still raised last, after the new button is tinted, so I leave it in the handler and do not fold it into storeDirection.

Take the keyed case with direction 2, slot value 1, and a tap on the button at index 3. Today the handler reads the slot five times, sets the button at index 1 to passiveText five times, calls set(3, 2), tints the button at index 3 with darkButtons and raises the flag. With the shared handler the slot is read once and the button at index 1 is untinted once, then the same set(3, 2), the same tint and the same flag follow. With myWall true and the same stored and tapped indices, the calls in the handler are the same as now, including snowDirectionMyWall.set(3).

Two edges need to hold. Tapping the button that is already chosen still turns it to passiveText and back to darkButtons, and rewrites the same index. A stored index outside 0..4, say 7, today leaves all buttons passive and then fails when options is indexed; the new lines also paint everything passive first and then index options with 7, so the failure is the same and the comment warning about it stays true. I do not want to quietly clamp such a value here.

The close button has a smaller version of the same problem: its view is looked up once to attach the listener and again for both the isRippling check and startRipple. One closeButton value covers all three uses, and the listener's conditions stay as they are. The header comment gains a sentence saying where the slot is chosen, so that the next reader knows where to look.

SettingsScreen passes true with a named anchor and SnowOptionsController passes false with a direction, and both calls keep compiling because the parameters do not move. A test should pin down, for each mode, that opening highlights only the stored button, and that a completed tap writes only the matching slot, moves the highlight and sets isSnowOptionsChanged. For the keyed mode it should also check that slots for other directions keep their values.

@@ -3,7 +3,8 @@
  * index as the chosen direction. showPopup builds and places the window, tints the stored choice,
  * and binds each button through bindButton. bindButton waits until the button's ripple ends before
  * writing, and uses the busy flag to drop other taps in the meantime. When myWall is true a single
- * preference slot is used; otherwise the slot is keyed by direction. Either write also raises
+ * preference slot is used; otherwise the slot is keyed by direction. That choice is made only by
+ * storedDirection and storeDirection, local to showPopup. Each write also raises
  * PrefsStore.isSnowOptionsChanged.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
@@ -42,6 +43,15 @@
         if (anchor.width <= 0) return
 
         val prefs = PrefsStore.get(activity.applicationContext)
+
+        // Only these two functions tell the single myWall slot from the slots keyed by direction.
+        fun storedDirection(): Int =
+            if (myWall) prefs.snowDirectionMyWall.get() else prefs.snowDirection.get(direction)
+
+        fun storeDirection(index: Int) {
+            if (myWall) prefs.snowDirectionMyWall.set(index) else prefs.snowDirection.set(index, direction)
+        }
+
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = layoutInflater.inflate(R.layout.dialog_sidebar_snow_direction, null, false)
         contentView.setBackgroundResource(R.drawable.round_corners_window)
@@ -75,53 +85,32 @@
 
         val options = arrayOf(firstOption, secondOption, thirdOption, fourthOption, fifthOption)
 
+        // Only the stored index gets darkButtons; every other button gets passiveText.
         // The stored index must lie in 0..4, or indexing options throws.
-        if (myWall) {
-            for (i in options.indices) {
-                // Only the stored index gets darkButtons; every other button gets passiveText.
-                if (i == prefs.snowDirectionMyWall.get()) options[i].setTintResource(R.color.darkButtons)
-                else options[i].setTintResource(R.color.passiveText)
-            }
-            options[prefs.snowDirectionMyWall.get()].setTintResource(R.color.darkButtons)
+        options.forEach { it.setTintResource(R.color.passiveText) }
+        options[storedDirection()].setTintResource(R.color.darkButtons)
 
-            options.forEachIndexed { index, button ->
-                button.bindButton {
-                    // The old index is read and untinted before the new one is stored. Doing these
-                    // steps the other way round would untint the new choice and leave the old one
-                    // dark.
-                    options[prefs.snowDirectionMyWall.get()].setTintResource(R.color.passiveText)
-                    prefs.snowDirectionMyWall.set(index)
-                    options[index].setTintResource(R.color.darkButtons)
-                    PrefsStore.isSnowOptionsChanged = true
-                }
-            }
-        } else {
-            for (i in options.indices) {
-                if (i == prefs.snowDirection.get(direction)) options[i].setTintResource(R.color.darkButtons)
-                else options[i].setTintResource(R.color.passiveText)
-            }
-            options[prefs.snowDirection.get(direction)].setTintResource(R.color.darkButtons)
-
-            options.forEachIndexed { index, button ->
-                button.bindButton {
-                    // The keyed branch keeps the same order as the myWall branch, with the slot
-                    // selected by direction.
-                    options.forEach { options[prefs.snowDirection.get(direction)].setTintResource(R.color.passiveText) }
-                    prefs.snowDirection.set(index, direction)
-                    options[index].setTintResource(R.color.darkButtons)
-                    PrefsStore.isSnowOptionsChanged = true
-                }
+        options.forEachIndexed { index, button ->
+            button.bindButton {
+                // The old index is read and untinted before the new one is stored. Doing these
+                // steps the other way round would untint the new choice and leave the old one
+                // dark.
+                options[storedDirection()].setTintResource(R.color.passiveText)
+                storeDirection(index)
+                options[index].setTintResource(R.color.darkButtons)
+                PrefsStore.isSnowOptionsChanged = true
             }
         }
         // The close button keeps its own ripple state and ignores busy. The popup is dismissed
         // only after its ripple ends, and isShowing skips a window already closed by an outside
         // touch.
-        contentView.findViewById<ImageButtonView>(ViewIds.closeButton).setOnClickListener(object : ImageButtonView.Listener {
+        val closeButton = contentView.findViewById<ImageButtonView>(ViewIds.closeButton)
+        closeButton.setOnClickListener(object : ImageButtonView.Listener {
             override fun onRippleEnd() {
                 if (popup.isShowing) popup.dismiss()
             }
             override fun onClick() {
-                if (!contentView.findViewById<ImageButtonView>(ViewIds.closeButton).isRippling) contentView.findViewById<ImageButtonView>(ViewIds.closeButton).startRipple()
+                if (!closeButton.isRippling) closeButton.startRipple()
             }
         })
     }
